The voice waves move at a speed tied to the display's frame rate. Both how fast the lines slide and how quickly their height follows the voice level change with how often the view is redrawn. On a 120 Hz screen they run twice as fast as on a 60 Hz one, and a slow frame makes them stall. Calling stop also makes the lines jump flat in a single frame, which looks abrupt after loud speech. Motion should look the same on any display, and stopping should let the waves glide down to rest before they freeze.

Right now each call to onDraw does two fixed steps. It moves mAmplitude 20% of the way toward mTarget, and while mRunning is set it moves mPhase by -0.25 before posting the next frame with postInvalidateOnAnimation. Neither step looks at how much time has passed. The animation is therefore measured in frames, not seconds. Its speed follows whatever rate the system delivers frames at, and it freezes and lurches when frames are dropped. The other rough spot is in stop(). It clears mRunning and sets both mTarget and mAmplitude to 0.1 at once, so the next frame draws the rest shape with no transition at all.

I want the steps in onDraw to depend on elapsed time. I will keep today's look at 60 frames per second as the reference so nothing changes on a standard screen. A per-frame ease of 0.2 becomes a factor of 1 - 0.8^(dt·60), with dt as the seconds since the last frame. A run of short frames then adds up to the same result as one long frame. The phase step becomes a rate of -0.25 per 1/60 s, which is -15 radians per second, multiplied by dt. I read the time from System.nanoTime(), which is in the standard library and is monotonic. Wall-clock time could jump, so it does not fit here.

I could instead keep counting frames and try to guess the refresh rate. That breaks on variable-rate displays and still stalls on dropped frames, so measuring dt directly is simpler and more honest. One real hazard comes with this: a large dt after the view has been off screen or the app paused. I cap dt at 0.1 s so a resumed animation continues smoothly rather than jumping far ahead. When nothing is animating I reset the stored frame time to 0, and 0 means "first frame, dt is zero". The next start() or stop() therefore never sees a stale timestamp. Because onDraw handles that reset, start() and stop() do not need to touch the clock.

For stopping, stop() now clears mRunning, sets mTarget to the rest level and raises a settling flag. It no longer snaps mAmplitude. onDraw keeps easing and moving the phase while either flag is set. Once mAmplitude is within 0.002 of the rest level, it sets the value exactly to rest, clears the flag and stops posting frames. Calling start() while the waves are settling clears the flag and carries on from the current height with no break. Calling stop() on a view that is already idle sets the flag, and the first frame has dt of zero. The amplitude is already at rest, so it settles at once and ends.

One behaviour shifts slightly. Today a redraw while stopped, for example from layout, still eases the amplitude by one step. With the new lines an idle view leaves both amplitude and phase alone, so its drawn shape depends only on state and not on how often the view is redrawn. The known callers only call updateAmplitude between start() and stop(), so they should not notice.

The rest level 0.1 currently appears three times as a bare literal in the field initialisers and in stop(). I gather it into one constant alongside the timing constants so the settle check and stop() cannot drift apart. The class comment says the height is "eased from frame to frame", which becomes false, so I reword it to say the easing follows time and that stop lets the waves settle.

Some numbers. At 60 fps dt is 1/60, the ease factor is 1 - 0.8 = 0.2 and the phase step is -0.25, which matches the present lines exactly. At 120 fps the present code gives 0.2 and -0.25 per frame, so per 1/60 s the height closes 36% of the gap and the phase moves -0.5, twice the intended speed. With the new lines each 120 Hz frame uses 1 - 0.8^0.5 ≈ 0.106 and -0.125, and two frames together give 0.2 and -0.25 again. After a stop from full height, with mAmplitude at 1.0 and a gap of 0.9, the gap falls below 0.002 once 0.8^n < 0.0022, which is about 28 reference frames or roughly 0.46 s. Today the same case drops to 0.1 in one frame.

A test should check three things. Stepping onDraw with controlled frame intervals should give the same amplitude and phase whether one 1/30 s frame or two 1/60 s frames pass. A 5 s gap should advance only as far as 0.1 s would. After stop(), frames should keep being scheduled until the amplitude reaches exactly 0.1 and then stop.

@@ -9,16 +9,26 @@
 
 /**
  * Voice level waves: three sine lines across the view that move while started. Their height
- * follows the last amplitude given (0 is flat, 1 fills the view), eased from frame to frame.
+ * follows the last amplitude given (0 is flat, 1 fills the view), eased over time so the motion
+ * looks the same at any frame rate. After stop the waves settle to their rest height, then freeze.
  */
 public class WaveformView extends View {
     private static final int WAVES = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private float mTarget = 0.1f;
-    private float mAmplitude = 0.1f;
+    private static final float REST = 0.1f;
+    // motion is tuned per frame at this rate and scaled by the real frame time
+    private static final float FRAME_SECONDS = 1f / 60f;
+    private static final float EASE_PER_FRAME = 0.2f;
+    private static final float PHASE_PER_SECOND = -0.25f / FRAME_SECONDS;
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float SETTLED = 0.002f;
+    private float mTarget = REST;
+    private float mAmplitude = REST;
     private float mPhase;
     private boolean mRunning;
+    private boolean mSettling;
+    private long mLastFrameNanos;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -33,12 +43,14 @@
 
     public void start() {
         mRunning = true;
+        mSettling = false;
         invalidate();
     }
 
     public void stop() {
         mRunning = false;
-        mTarget = mAmplitude = 0.1f;
+        mTarget = REST;
+        mSettling = true;
         invalidate();
     }
 
@@ -53,7 +65,14 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float mid = getHeight() / 2f;
-        mAmplitude += (mTarget - mAmplitude) * 0.2f;
+        long now = System.nanoTime();
+        float dt = mLastFrameNanos == 0 ? 0f : Math.min(MAX_STEP_SECONDS, (now - mLastFrameNanos) / 1e9f);
+        mLastFrameNanos = now;
+        if (mRunning || mSettling) {
+            float ease = 1f - (float) Math.pow(1f - EASE_PER_FRAME, dt / FRAME_SECONDS);
+            mAmplitude += (mTarget - mAmplitude) * ease;
+            mPhase += PHASE_PER_SECOND * dt;
+        }
         for (int w = 0; w < WAVES; w++) {
             float scale = (WAVES - w) / (float) WAVES;
             mPaint.setAlpha(w == 0 ? 255 : 255 * (WAVES - w) / WAVES / 2);
@@ -70,9 +89,15 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        if (mRunning) {
-            mPhase -= 0.25f;
+        if (mSettling && Math.abs(mAmplitude - REST) < SETTLED) {
+            mAmplitude = REST;
+            mSettling = false;
+        }
+        if (mRunning || mSettling) {
             postInvalidateOnAnimation();
+        } else {
+            // the next animated frame starts fresh instead of catching up on idle time
+            mLastFrameNanos = 0;
         }
     }
 }
